Reporting a denied loader file means hand-building an untyped parameter array. Nothing in the event class says that the array should hold the file's path, so a caller can easily leave it out, pass several values or pass a relative path that means nothing to whoever reads the event later. The reason the system gave for the refusal has no agreed place either. Let callers raise this event from the file itself, optionally with the I/O exception and contexts. The record should carry the absolute path as its one parameter and the exception's text as UTF-8 data. All existing constructors must keep working unchanged.

This record exists to say that the loader was refused access to a file, yet nothing in its construction mentions a file. The three-argument constructor takes contexts, an `Object[]` of params and a `byte[]` of data, and the other constructors forward to it with null for whatever they do not take. PARAM_SOURCES holds a single boxed 0, which probably means the event text has one slot, filled from the first parameter. For an event with this name, that slot is almost certainly the path of the file. The class leaves callers to work this out for themselves.

The cost shows up at the call site. The no-argument constructor goes through `this(null, null, null)`, so a caller can raise the event with no parameter at all and the compiler has nothing to object to. A caller who does pass an array can put a `File`, a bare name or two values in it, and all of those compile equally well. The event is then recorded without the one fact an operator needs. I want a route where the file is a required, typed argument and the class itself decides how it is represented.

The obvious extension would be another constructor, since the class already offers many. I reject that because of overload resolution. A three-argument form taking contexts, a `File` and data would sit beside the existing one, and `File` and `Object[]` are unrelated types. A call such as `this(null, null, data)`, which the `byte[]` constructor makes today, would then fit both and stop compiling, as would the no-argument constructor's own call. Any outside caller passing a bare null for params would break in the same way. Static factories under their own name, `forFile`, leave the set of constructors exactly as it is, so every call that resolves today still resolves to the same constructor.

I give `forFile` three shapes: the file alone, the file with an `IOException`, and contexts with both. Each has a different number of arguments, so a bare null for the cause or the contexts can never be ambiguous among them. The two shorter ones delegate to the longest, and that one calls the three-argument constructor, so the new route joins the existing chain and does not become a second path to the superclass. Event ID, categories and support fields therefore come from the same place as before.

For the parameter I use `getAbsolutePath()`. An event record is read later and often elsewhere, where the working directory of the process is unknown, so a relative path says little. I do not use `getCanonicalPath()`, because it may have to query the file system and can itself throw an `IOException`, which is a poor thing to risk while reporting that file access has just failed. The parameter is a plain `String`, which should be the safest thing to hand to whatever formats the event.

The exception goes into the data argument, not into a second parameter, because there is only one parameter source to match. I store `cause.toString()`, which gives the exception class and its message, and encode it explicitly as UTF-8 so that the bytes do not depend on the platform's default charset. A stack trace would be far longer and says more about our code than about the file. Whether the event viewer shows the data as text or as hex still has to be checked, but UTF-8 is readable enough either way for ordinary paths and messages.

Take a process running in `/opt/agent` that fails to open `new File("conf/loader.ini")` with a `FileNotFoundException` whose message is `conf/loader.ini (Permission denied)`. Today a caller who writes `new LoaderFileAccessDenied()` gets null contexts, params and data, so neither path nor reason survives. With `forFile(file, e)` the params are one string, `/opt/agent/conf/loader.ini`, and the data is the UTF-8 encoding of `java.io.FileNotFoundException: conf/loader.ini (Permission denied)`. With `forFile(file)` the parameter is the same and the data stays null, just as it is when a constructor takes no data.

A null cause is legitimate, because the shortest form supplies one, so it maps to null data and not to an empty array. A null file is not legitimate: this route exists to name the file, so it fails with a `NullPointerException` and never records an event without its subject. Code that truly has no file to name can still use the constructors.

A test should pin down that a relative `File` yields exactly one parameter equal to its absolute path, that a cause with a non-ASCII message yields the expected UTF-8 bytes, and that omitting the cause gives null data. It should also check that contexts arrive untouched, and compile a three-argument constructor call with null params beside null data, so that nobody later turns the factories into constructors without noticing the ambiguity.

@@ -3,8 +3,16 @@
  * chain in which every one but the three-argument form forwards to it, supplying null for any of
  * contexts, params or data that it does not take. The three-argument form alone calls
  * AEventRecord.
+ *
+ * The forFile methods build the record from the file that was refused. They are static methods and
+ * not constructors because a File overload of the three-argument form would make a null params
+ * argument ambiguous.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,7 +24,8 @@
 public class LoaderFileAccessDenied extends AEventRecord
 {
     /**
-     * One boxed 0, the same array object for every instance.
+     * One boxed 0, the same array object for every instance. The forFile methods supply one
+     * parameter to match it, the absolute path of the refused file.
      */
     private static final Object[] PARAM_SOURCES = { 0 };
 
@@ -34,6 +43,10 @@
         this(null, null, null);
     }
 
+    /**
+     * Takes params and data as they are. To report a known file, prefer
+     * {@link #forFile(AContext[], File, IOException)}, which fills in both.
+     */
     public LoaderFileAccessDenied(AContext[] contexts, Object[] params, byte[] data)
     {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
@@ -75,4 +88,35 @@
     {
         this(null, null, data);
     }
+
+    /** Reports a refused file without contexts or data. */
+    public static LoaderFileAccessDenied forFile(File file)
+    {
+        return forFile(null, file, null);
+    }
+
+    /** Reports a refused file and the exception that the attempt ended in, without contexts. */
+    public static LoaderFileAccessDenied forFile(File file, IOException cause)
+    {
+        return forFile(null, file, cause);
+    }
+
+    /**
+     * Reports a refused file. Its absolute path becomes the only parameter, so that the record can
+     * be read without knowing the working directory of the process.
+     *
+     * @param contexts event contexts, may be null
+     * @param file the file that could not be accessed, required
+     * @param cause exception whose class and message become the data, null for no data
+     */
+    public static LoaderFileAccessDenied forFile(AContext[] contexts, File file, IOException cause)
+    {
+        Object[] params = { file.getAbsolutePath() };
+        return new LoaderFileAccessDenied(contexts, params, toData(cause));
+    }
+
+    private static byte[] toData(IOException cause)
+    {
+        return cause == null ? null : cause.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
